In the full-screen picture pager, a page whose large image cannot be loaded stays on the default placeholder, even when the same entry carries a small image that would load. The small one is used only when the large URL is missing altogether, so a dead or unreachable large URL leaves the reader with nothing. Such a page should end up showing the small image. When an entry has both, the small image should also be visible while the large one is still on its way. Entries with only one usable URL should behave as they do today.

Each page picks its address once, before anything is fetched. The choice rests only on whether bigUrl is empty: if it has any text, that is the address Glide gets, and smallUrl is dropped on the spot. The request has a placeholder and nothing else to show, so when the large image fails the view is left on R.mipmap.default_image. The fallback covers a missing address but not an address that does not work, and the second case is the one where the entry still holds something useful.

Take an entry with bigUrl "big.jpg" and smallUrl "small.jpg", where big.jpg no longer exists. Under the present lines url is "big.jpg", the load fails, and the page keeps the default picture; "small.jpg" is never requested. With the change, "big.jpg" is still the main request, but "small.jpg" goes along as its thumbnail. The small picture appears when it arrives and stays there, because no large picture ever replaces it. If big.jpg does load, it takes over the view and the result is what the page ends with today.

The obvious alternative is a request listener that starts a second load of smallUrl once the first reports an error. I prefer not to do that. It means starting a new load into the same view from inside the failure callback of the old one, and then asking whether the page is still attached by that time. It also makes the reader wait for the large image to time out before the small one is even asked for. Glide's thumbnail request already expresses the relation I want: the lesser image may be shown until the main one is ready, whichever of them finishes first. Both loads belong to one request on one target, so there is no ordering for this class to manage.

The visible side effect is that a page with two addresses now shows the small picture first and then sharpens. That is welcome in a full-screen viewer, since a plain placeholder says nothing about what is coming. The price is one more fetch for such a page, probably often answered from cache because the small picture tends to have been on screen just before. I turn animation off on the thumbnail as well as on the main request, so the swap stays as plain as the present dontAnimate call makes it.

The single-address cases have to stay as they are. With bigUrl null or empty and smallUrl "small.jpg", the main request is for "small.jpg" both before and after, and no thumbnail is attached. With only bigUrl set, a thumbnail for an empty address would be pointless, so it is skipped and a failure still leaves the default picture. If both fields hold the same address, a second request could not rescue the first, so I skip it there too. With both empty, the main request receives the empty smallUrl exactly as now.

Structurally, the choice of address and the request move out of instantiateItem into a small method on the adapter, with a second one that builds the part common to both requests. The builder has to be held in a variable so the thumbnail can be attached conditionally, which is why DrawableRequestBuilder is imported. The class comment describes the small image as used only when no large URL is set, so it needs new wording. The web screens and the click listener that open the pager go through newIntent with a list and an index, and none of that is touched.

Two things are worth checking by hand. TouchImageView now may receive a second drawable after the reader has begun to zoom, and I expect it to cope, but that should be tried on a slow connection. Also, once the small picture is in place Glide probably regards the request as finished, so a large image that failed for lack of network may not be retried on reconnection; recreating the page asks for it again.

A test should pin down the failing large address with a good small one, ending on the small picture, and the case where both load, ending on the large one. Beside those, an entry with only a small address and one with equal addresses should each produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager: newIntent packs a list of ImageUrl and a start index into extras,
  * initBeforeView reads them back, and initViews attaches an adapter and jumps to that index. Each
- * page loads the large image, or the small one when no large URL is set, into a zoomable view, and
- * tapping any image closes the activity.
+ * page loads the large image into a zoomable view, with the small one shown until the large one is
+ * ready and kept when the large one fails. The small image is loaded alone when no large URL is
+ * set. Tapping any image closes the activity.
  */
 package com.cyvaria.ziyue.picture;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.cyvaria.ziyue.BaseActivity;
 import com.cyvaria.ziyue.R;
@@ -93,10 +95,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
             TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.iv_pager_image);
-            // Example: a bigUrl that is null or empty falls back to smallUrl; otherwise bigUrl is
-            // used.
-            String url = TextUtils.isEmpty(imageList.get(position).bigUrl) ? imageList.get(position).smallUrl : imageList.get(position).bigUrl;
-            Glide.with(PicturePagerActivity.this).load(url).placeholder(R.mipmap.default_image).dontAnimate().into(imageView);
+            loadImage(imageList.get(position), imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +111,30 @@
         }
 
 
+        private void loadImage(ImageUrl image, TouchImageView imageView) {
+            // Example: a bigUrl that is null or empty falls back to smallUrl; otherwise bigUrl is
+            // the main request.
+            boolean hasBig = !TextUtils.isEmpty(image.bigUrl);
+            String url = hasBig ? image.bigUrl : image.smallUrl;
+            DrawableRequestBuilder<String> request = newRequest(url).placeholder(R.mipmap.default_image);
+
+            // The thumbnail fills the page until the large image arrives, and stays there if the
+            // large image cannot be loaded. It is no help when it is missing or has the same URL.
+            boolean hasOtherSmall = !TextUtils.isEmpty(image.smallUrl)
+                    && !TextUtils.equals(image.smallUrl, image.bigUrl);
+            if (hasBig && hasOtherSmall) {
+                request.thumbnail(newRequest(image.smallUrl));
+            }
+
+            request.into(imageView);
+        }
+
+        // Settings shared by the main request and its thumbnail; neither one animates, so the large
+        // image replaces the small one without a fade.
+        private DrawableRequestBuilder<String> newRequest(String url) {
+            return Glide.with(PicturePagerActivity.this).load(url).dontAnimate();
+        }
+
         private void close(View view) {
             finish();
         }
